The Vad tests check only a few events by position, so much of what Vad reports goes untested. Nobody checks the event between the speech and silence states, or the total count before the reset. Only one feed order (speech first) is tried. Nothing shows that a fresh start after a reset brings events back. Nothing shows that the reported sound intensity follows how loud a frame is. A regression in any of these would pass unnoticed. The tests should pin down the full event sequence, both feed orders, recovery after a reset, and a level that grows with loudness.

The test feeds 20 ms frames of 640 bytes to Vad and turns every callback into a text event: "audio <size>" from onVadResult, "level <vol>" from onSoundIntensity and "state <state> <vol>" from onVadStateAndSoundIntensity. The first test feeds one tone frame and one all-zero frame with VAD enabled. It checks index 0 as the audio event, index 1 as a speech state and index 3 as a silence state, then compares the two levels. Index 2 is never checked, and neither is the size of the list before the reset. A Vad that reported something other than the silent frame's audio at index 2 would still pass as long as the states stayed at indices 1 and 3.

The second test has the same looseness. After the first feed it checks only that there is one event, not what that event is. After the restart with soundIntensityEnable it checks index 2 for a level and never looks at index 1 or the count. Its final assertion that the list has 4 events does cover the whole test. Still, a wrong event at index 1 would only show up indirectly.

I want the existing tests to say exactly what they expect at every position they rely on. In the first test that means asserting that index 2 is "audio 640" and that the list holds exactly 4 events before the reset. In the second test it means asserting that the single first event is "audio 640". After the soundIntensityEnable restart it means asserting that index 1 is "audio 640" and that there are exactly 3 events before the ogg restart. None of this loosens a check. It only closes the gaps between the ones already there.

Beyond sharpening, three behaviours of Vad are untested. First, feed order. Speech followed by silence is the only order tried, so a Vad that ignores the frame content and always reports speech first, then silence, would pass. Feeding the zero frame first and the tone second should give audio, silence state, audio, speech state, in that order. The speech state should also carry the higher level. This reuses exactly the state constants and level parsing the first test already uses.

Second, recovery after a reset. The first test ends by showing that a feed after vadReset adds nothing, but it never starts again. Silence after a reset is only useful if a later vadStart restores the normal flow. Otherwise a session that is reset once stays dead. A new test feeds one tone frame and expects 2 events. It then resets, feeds again and still expects 2. Then it calls vadStart with the same parameters, feeds a tone and expects "audio 640" at index 2 and a speech state at index 3, for 4 events in all. I considered folding this into the end of the first test. But that test's name and final comment are about stopping after a reset, and a separate test keeps a failure in the restart path clearly labelled.

Third, the value of the sound intensity. The second test proves that a level event appears when asked for and the audio type is wav, but it never checks the number. A Vad that always reported 0 would pass. To test loudness I need frames of different amplitudes. The tone helper hard-codes a peak of 8000. Rather than copying the loop, I give it an amplitude parameter and keep the no-argument form delegating with 8000, so every existing call produces the same bytes as today. A peak of 16000 still fits in a short, so the cast does not wrap.

The new intensity test leaves VAD off, as the second test does with an empty config, and starts with soundIntensityEnable. It then feeds a tone with peak 2000, a tone with peak 16000 and an all-zero frame. Going by the second test, each wav frame with the flag set gives an audio event followed by a level event. So I expect 6 events, with audio at the even indices and levels at the odd ones. A short loop checks that pattern. The test then requires the loud level to exceed the quiet one, and the quiet one to exceed the silent one. The last comparison assumes that a 2000-peak sine probably measures above an all-zero frame. The first test already shows that an 8000 tone is strictly louder than zero, so this is a modest extension.

To make the values concrete: with the quiet frame first in the new sequence, the present suite has no test that would fail if Vad returned the same level for every frame. Under the new test, a constant level makes "loud > quiet" false and the test fails. For the order test, a Vad that always emitted speech on the first classified frame would give "state " followed by the speech constant at index 1. The new assertion expects the silence constant there and would catch it.

The class comment describes two tests: one about speech, silence and reset, and one about intensity gating. With five tests that wording becomes wrong. I rewrite it to group them as VAD tests and sound intensity tests. It should mention both feed orders, the restart after a reset and the louder-frame check, and it keeps the note that each test gets a fresh event list and context. The tone helper's comment also gains the fact that the peak is now given.

Some edge cases I deliberately leave alone. I do not feed frames shorter or longer than 640 bytes, because nothing in the file shows how Vad splits or buffers partial frames. Any expectation there would be a guess. I also do not assert exact level values, only their order, since the scale of the volume is not defined anywhere in these tests. Every new call goes through vadNew, vadStart, vadFeed and vadReset exactly as the existing tests call them, with JSONObject built the same way. So no new import is needed beyond what the file has.

What the suite pins down afterwards is the full event sequence in both feed orders, the count at every checkpoint, the return of events after a restart that follows a reset, and a sound intensity that rises with frame amplitude. The gating on soundIntensityEnable and on the wav audio type stays exactly as the second test already checks it.

@@ -1,9 +1,11 @@
 /*
  * Feeds 20 ms PCM frames to Vad and records each callback as a text event, so order and content
- * can be compared. One test checks that speech and silence frames give different states and
- * levels, and that after a reset a feed produces no events. The other checks that sound intensity
- * is reported only when soundIntensityEnable is set and the audio type is wav, while the audio
- * itself is passed through in every case. Each test gets a fresh event list and context.
+ * can be compared. The VAD tests check that speech and silence frames give different states and
+ * levels in either order, that after a reset a feed produces no events, and that a fresh start
+ * after a reset brings the events back. The sound intensity tests check that a level is reported
+ * only when soundIntensityEnable is set and the audio type is wav, while the audio itself is
+ * passed through in every case, and that a louder frame is reported with a higher level. Each
+ * test gets a fresh event list and context.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -48,10 +50,14 @@
     }
 
     private static byte[] tone() {
-        // 320 samples of a 440 Hz sine at 16 kHz, 640 bytes, one 20 ms frame.
+        return tone(8000);
+    }
+
+    private static byte[] tone(int amplitude) {
+        // 320 samples of a 440 Hz sine at 16 kHz with the given peak, 640 bytes, one 20 ms frame.
         byte[] pcm = new byte[640];
         for (int i = 0; i < 320; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -79,11 +85,50 @@
         assertTrue(events.get(3), events.get(3).startsWith("state " + Vad.VAD_STATE_SILENCE + " "));
         // The tone frame must be reported louder than the all-zero frame.
         assertTrue(level(events.get(1)) > level(events.get(3)));
+        // The silent frame is passed through between the two states, and nothing else is reported.
+        assertEquals("audio 640", events.get(2));
+        assertEquals(4, events.size());
 
         vad.vadReset(ctx);
         vad.vadFeed(tone(), 640, ctx);
         // A feed after reset adds no events, so the count stays at 4.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void vadReportsSilenceThenSpeechInFeedOrder() throws Exception {
+        Vad vad = new Vad();
+        vad.vadNew(new JSONObject("{\"vad\": {\"enable\": 1}}"));
+        vad.vadStart(new JSONObject(PARAM), ctx);
+        vad.vadFeed(new byte[640], 640, ctx);
+        vad.vadFeed(tone(), 640, ctx);
+        // Each frame gives its audio event followed by its state, in the order they were fed.
+        assertEquals(4, events.size());
+        assertEquals("audio 640", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("state " + Vad.VAD_STATE_SILENCE + " "));
+        assertEquals("audio 640", events.get(2));
+        assertTrue(events.get(3), events.get(3).startsWith("state " + Vad.VAD_STATE_SPEECH + " "));
+        assertTrue(level(events.get(3)) > level(events.get(1)));
+    }
+
+    @Test
+    public void vadStartAfterResetResumesEvents() throws Exception {
+        Vad vad = new Vad();
+        vad.vadNew(new JSONObject("{\"vad\": {\"enable\": 1}}"));
+        vad.vadStart(new JSONObject(PARAM), ctx);
+        vad.vadFeed(tone(), 640, ctx);
+        assertEquals(2, events.size());
+
+        vad.vadReset(ctx);
+        vad.vadFeed(tone(), 640, ctx);
+        assertEquals(2, events.size());
+
+        // A fresh start after the reset makes the next frame pass through and be classified again.
+        vad.vadStart(new JSONObject(PARAM), ctx);
+        vad.vadFeed(tone(), 640, ctx);
+        assertEquals(4, events.size());
+        assertEquals("audio 640", events.get(2));
+        assertTrue(events.get(3), events.get(3).startsWith("state " + Vad.VAD_STATE_SPEECH + " "));
     }
 
     @Test
@@ -95,11 +140,14 @@
         vad.vadStart(new JSONObject(PARAM), ctx);
         vad.vadFeed(tone(), 640, ctx);
         assertEquals(1, events.size());
+        assertEquals("audio 640", events.get(0));
 
         vad.vadStart(new JSONObject(PARAM).put("soundIntensityEnable", 1), ctx);
         vad.vadFeed(tone(), 640, ctx);
         // After a restart with soundIntensityEnable, the level event follows the audio event.
+        assertEquals("audio 640", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("level "));
+        assertEquals(3, events.size());
 
         JSONObject ogg = new JSONObject(PARAM.replace("wav", "ogg")).put("soundIntensityEnable", 1);
         vad.vadStart(ogg, ctx);
@@ -108,4 +156,25 @@
         // With ogg audio the frame is still passed through, but no level is reported.
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void louderFrameGivesHigherSoundIntensity() throws Exception {
+        Vad vad = new Vad();
+        vad.vadNew(new JSONObject());
+        vad.vadStart(new JSONObject(PARAM).put("soundIntensityEnable", 1), ctx);
+        vad.vadFeed(tone(2000), 640, ctx);
+        vad.vadFeed(tone(16000), 640, ctx);
+        vad.vadFeed(new byte[640], 640, ctx);
+        assertEquals(6, events.size());
+        // Odd indices hold the level events, each following the audio event of its frame.
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("audio 640", events.get(i - 1));
+            assertTrue(events.get(i), events.get(i).startsWith("level "));
+        }
+        float quiet = level(events.get(1));
+        float loud = level(events.get(3));
+        float silent = level(events.get(5));
+        assertTrue(events.get(3), loud > quiet);
+        assertTrue(events.get(1), quiet > silent);
+    }
 }
